The request-check test runs every local refusal in one long sequence: unbound account, missing risk-control token, unknown item, used-up item, balance too low, and the in-flight guard. Each step inherits the state the steps before it left behind. If one check regresses, the assertion throws and nothing after it runs, so a single failure hides whether the other checks still work. The helper test has the same problem across guide text, next amount and red dot. Each check should be exercised on its own, starting from just the state it needs, with no assertion weakened.

The request-check test is one method that walks through six situations in order. It first calls withdraw(3) with nothing stored and expects 1007. It then stores an account code under UnityNative.KEY_WX_CODE and expects 1001, because there is no risk-control token yet. It calls getGameConfig to start the risk-control agent and expects 1002 for id 9, 1003 for item 2 and 1005 for item 3. Finally it fires two back-to-back requests for item 1 and expects a toast for the second and 1006 for the first. Every step after the second relies on the binding and the getGameConfig call made earlier in the same method.

The weakness is how it fails. JUnit stops a test method at the first failing assertEquals. Suppose the binding check started returning a different message. The test would report that mismatch and say nothing about the token check, the residue check, the balance check or the in-flight guard, even though those are separate rules in WithdrawServiceV5. One regression hides the rest, and the name eachCheckBeforeTheRequest does not say which check broke. The helper test has the same shape. Its guide-bubble assertions, next-amount assertions and red-dot assertions are chained in one method, and a wrong guide text stops the red-dot check from running.

I want one test per rule. Each test starts from the fixture that setUp builds and adds only the state its rule needs. setUp already calls SdkTests.setUp(), resets WithdrawServiceV5.isExpired and installs the same four-item config, the withdrawLimit of 2 and the balance of 10 before every test. So splitting costs nothing in fixture work. The existing two tests already depend on that per-test reset being complete, so I can rely on it the same way.

Three of the refusals (unknown id, used-up residue, balance too low) and the in-flight case all need an account that is bound and has a risk-control token. Today that takes two statements inline: the DataCenter.putString for the account code, and the getGameConfig call with an empty callback. Repeating them in four tests would scatter the comment about the risk-control agent, so I pull them into a small private helper next to setBalance. The helper declares throws Exception, like the test methods that call it, so any checked exception from those calls still just fails the test. The two earliest checks do not use the helper. The unbound test stores nothing. The missing-token test stores only the account code, because calling getGameConfig would start the agent and defeat the very check it is meant to hit.

One might simply add more assertion messages to the existing method and keep it whole. That would make the first failure easier to read but would still stop at it. Another option is a parameterised test over (id, expected string). But the rows need different preconditions: some need no binding, one needs binding without a token, and the in-flight case needs its own callbacks and a toast. A table would have to encode setup steps as data, which fits worse than plain separate methods in this file's style.

The split changes what each test starts from, and that matters most in the in-flight case. In the old method the results list already holds five entries when the two item-1 requests go out. So the wait condition results.get(results.size() - 1) is always safe to evaluate. In its own test the list starts empty. Evaluating that same expression before the first callback arrives would call get(-1) and throw instead of returning false. I keep the exact same condition, that the last entry equals "first 1006", and guard it with a check that the list is non-empty. I do not switch to a looser contains check, so nothing about the assertion gets weaker. The toast wait and the assertFalse that no "second" entry ever appears stay as they are.

For the refusals themselves, the expected strings stay character for character. They are "1007 请先绑定微信 false", "1001 正在检测支付环境，请稍后重试。 false", "1002 提现额度未开启 true", "1003 今日次数用完，明日再来领取吧！ true" and "1005 余额不足，无法提现 false". The same item ids are used, 3, 3, 9, 2 and 3, so each test pins down the same rule as before. The only difference is that the rule now runs in a clean service.

Take item 2 as an example. Under the current method, withdraw(2) runs after two refusals for item 3 and one for id 9 have already gone through the service. If any of those left some state behind that affects the residue check, it would not show. Under the split, withdraw(2) runs on a fresh service with only binding and the token in place. It should give the same "1003 … true", and residue 0 is then the only thing that can produce it.

On the helper side, I keep the guide-bubble method with its two assertions. At balance 10 it expects phase 5 with the fixed words. After setBalance("100") it expects firstValue "200.0", phase 1 and secondValue "300". I rename the method to match what it now covers. Test method names are probably not referenced anywhere else, so the rename is safe.

The next-amount assertions move into their own method. There they start at balance 10 instead of inheriting 100 from the guide test. Today the sequence is 300 at balance 100, then setBalance("10"), then 50. Starting from 10, I assert 50 first, then set 100 and assert 300, then set 10 again and assert 50. That covers both values the old test checked. It also checks that lowering the balance brings the next amount back down, which the old order did too, from 300 back to 50. The comment is reordered to match.

The red-dot assertions become a third method. In their own test they begin with no red-packet success count ever set, and the service is fresh, so "{\"isShow\":false}" really reflects a clean state. Before, the red dot was checked after two setBalance calls and four guide and amount queries. Then setSUCCCount(2) and the second checkWithdrawRedot call expect "{\"isShow\":true}" from last("withdraw_redot"), unchanged.

The class comment says withdraw() folds the callback into one string so refusals can be compared directly. I extend it to say that each refusal and each helper has its own test, built from only the state it needs, so one failing check does not hide the others. The setUp and setBalance comments stay true: items 3 and 4 are still above the balance of 10, and setBalance("100") still makes the guide text show 200.0 missing.

Taken together, the suite asserts the same things. Nine methods replace two. The only new code is the bind-and-start helper and the empty-list guard that the in-flight wait now needs.

@@ -4,7 +4,8 @@
  * items, two of type 1 and two of type 2. It also sets a withdrawLimit of 2 through
  * InitConfigService and a balance of 10 through GameDataService. withdraw() turns the asynchronous
  * callback into one string, so each refusal's code, message and refresh flag can be compared
- * directly.
+ * directly. Each refusal and each helper has its own test, built from only the state it needs,
+ * so one failing check does not hide the ones after it.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -63,6 +64,12 @@
         ServiceManager.getService(GameDataService.class).onReward(0, "", balance);
     }
 
+    private void bindAndStartRiskControl() throws Exception {
+        DataCenter.putString(UnityNative.KEY_WX_CODE, "code");
+        // Opening the withdraw config starts the risk-control agent, which then gives a token.
+        withdraws.getGameConfig(data -> { });
+    }
+
     private String withdraw(int id) throws InterruptedException {
         int before = results.size();
         withdraws.withdraw(id, (WithdrawResult r) -> results.add(r.code + " " + r.msg + " " + r.refresh));
@@ -73,47 +80,76 @@
     }
 
     @Test
-    public void eachCheckBeforeTheRequest() throws Exception {
+    public void unboundAccountIsRefusedFirst() throws Exception {
         // With no account code stored, the binding check refuses first, with 1007.
         assertEquals("1007 请先绑定微信 false", withdraw(3));
+    }
+
+    @Test
+    public void missingRiskTokenIsRefused() throws Exception {
         DataCenter.putString(UnityNative.KEY_WX_CODE, "code");
         // Bound now, but with no risk-control token yet the request stops at 1001.
         assertEquals("1001 正在检测支付环境，请稍后重试。 false", withdraw(3));
+    }
 
-        // opening the withdraw config starts the risk-control agent, which then gives a token
-        withdraws.getGameConfig(data -> { });
+    @Test
+    public void unknownItemIsRefused() throws Exception {
+        bindAndStartRiskControl();
         // Id 9 is none of the four items, so 1002, with refresh true.
         assertEquals("1002 提现额度未开启 true", withdraw(9));
+    }
+
+    @Test
+    public void usedUpItemIsRefused() throws Exception {
+        bindAndStartRiskControl();
         // Item 2 has residue 0, so it is refused with 1003.
         assertEquals("1003 今日次数用完，明日再来领取吧！ true", withdraw(2));
+    }
+
+    @Test
+    public void itemAboveBalanceIsRefused() throws Exception {
+        bindAndStartRiskControl();
         // Item 3 needs 50 against a balance of 10, so 1005.
         assertEquals("1005 余额不足，无法提现 false", withdraw(3));
+    }
 
+    @Test
+    public void secondRequestWhileOneIsInFlightIsTurnedAway() throws Exception {
+        bindAndStartRiskControl();
         // Two back-to-back requests for item 1: the second is turned away with a toast while the
         // first is in flight, and its callback never runs.
         withdraws.withdraw(1, r -> results.add("first " + r.code));
         withdraws.withdraw(1, r -> results.add("second " + r.code));
         waitFor(() -> "提现正在进行中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
-        // The first request passes every local check and ends with 1006.
-        waitFor(() -> results.get(results.size() - 1).equals("first 1006"));
+        // The first request passes every local check and ends with 1006. The list starts empty in
+        // this test, so the wait only reads the last entry once there is one.
+        waitFor(() -> !results.isEmpty() && results.get(results.size() - 1).equals("first 1006"));
         assertFalse(results.toString().contains("second"));
     }
 
     @Test
-    public void guideTextNextAmountAndRedDot() {
+    public void guideBubbleText() {
         // At a balance of 10 the bubble is in phase 5 with fixed words.
         assertEquals("{\"firstValue\":\"现金奖励\",\"phase\":5,\"secondValue\":\"提现\"}", withdraws.getGuideBubblesText());
         setBalance("100");
         // At 100 the bubble names the 300 item and the 200.0 still missing (300 - 100), in phase
         // 1.
         assertEquals("{\"firstValue\":\"200.0\",\"phase\":1,\"secondValue\":\"300\"}", withdraws.getGuideBubblesText());
+    }
 
-        // Expected to be the cheapest type-2 item above the balance: 300 when 100 already covers
-        // 50, and 50 when the balance is 10.
+    @Test
+    public void nextAmountIsTheCheapestItemAboveTheBalance() {
+        // Expected to be the cheapest type-2 item above the balance: 50 when the balance is 10,
+        // 300 when 100 already covers 50, and 50 again once the balance drops back to 10.
+        assertEquals(50f, withdraws.getNextWithdrawAmount(), 0);
+        setBalance("100");
         assertEquals(300f, withdraws.getNextWithdrawAmount(), 0);
         setBalance("10");
         assertEquals(50f, withdraws.getNextWithdrawAmount(), 0);
+    }
 
+    @Test
+    public void redDotFollowsTheRedPacketCount() {
         // With no red-packet success count set, the red dot is off; setting the count to 2 turns
         // it on.
         withdraws.checkWithdrawRedot();
